Text set in the `poppins` family ignores an italic request: it is drawn with the same upright letterforms as normal text, so emphasis disappears. Italic `poppins` text should be visibly slanted, while upright text keeps its current look at every weight. The font declarations should also make it plain, weight by weight, which faces have a real italic file, so this mistake is not repeated. What `nunito` draws must not change.

The `poppins` family declares nine entries, and all of them load `poppins_extrabold`. Four of the nine are labelled `FontStyle.Italic`. The resource name has no italic suffix, unlike `nunito_bold_italic` and the other italic files in `nunito`, so it is almost certainly an upright file. Compose relies on the declared style, not on the contents of the file. When an entry says it is italic, Compose takes it as a real italic face and does not synthesize a slant.

Take a request for `poppins` in `FontWeight.Bold` with `FontStyle.Italic`. Today it matches the Bold italic entry exactly, which loads `poppins_extrabold`, and the text comes out upright. If the family declares only one face, ExtraBold and Normal, the same request finds no italic entry and falls back to that face. The requested style then differs from the declared one, so Compose's default font synthesis slants it. A request for Light and Normal loads `poppins_extrabold` in both cases. The single face is already declared as ExtraBold, so Compose has no reason to embolden it artificially, and upright text looks the same at every weight.

The smallest fix would be to delete the four italic entries and keep the five upright ones. That restores the slant, but it still claims that one file is five different weights, which is the same kind of false label. Since Compose falls back to the closest face anyway, those extra entries gain nothing. One truthful entry is simpler and leaves a single place to touch if the file is ever replaced. Bundling a real italic file would give better letterforms, but that needs a new font asset, and synthesis is enough to make emphasis visible.

I also want the declarations to show the gap that caused this. In `nunito`, the upright and italic files for one weight are separate entries, with Normal italic far from Normal and Light in between the italics. A small private helper, `facesOf`, takes a weight, an upright resource and an optional italic resource, and returns one or two `Font` entries. With it, `nunito` reads as five weights from Light to ExtraBold, and Light visibly has no italic. `poppins` uses the same helper without an italic.

For `nunito` this only reorders the list. The same nine combinations of weight, style and resource are declared, and each combination is unique, so order cannot affect which one is matched. Bold italic still loads `nunito_bold_italic`. Light italic still resolves to `nunito_italic`, because Compose prefers a face of the requested style and then looks for the nearest weight. The `headline3` style and the search field both use `nunito`, so they keep their faces. The comment on `poppins` does become false, since it speaks of nine entries, and it has to describe the single face and the slant.

One limit remains: text that turns off style synthesis through `FontSynthesis` will still get upright `poppins`, which is what such a caller asks for. Any `poppins` text that already requests italic will change appearance, so those screens should be checked. A test should pin down that `poppins` holds exactly one font, with ExtraBold weight and Normal style, and that `nunito` still holds its nine weight and style pairs with no italic for Light. A screenshot of italic `poppins` text would cover the slant itself.

@@ -20,36 +20,35 @@
 public class SolberaFonts {
   public companion object {
       /**
+       * The faces one weight has. Leave [italic] out when there is no italic file: Compose takes an
+       * upright file declared as italic for a real italic and draws it without a slant.
+       */
+      private fun facesOf(weight: FontWeight, upright: Int, italic: Int? = null): List<Font> =
+          listOfNotNull(
+              Font(upright, weight = weight, style = FontStyle.Normal),
+              italic?.let { Font(it, weight = weight, style = FontStyle.Italic) }
+          )
+
+      /**
        * Nunito has upright faces for Light, Normal, SemiBold, Bold and ExtraBold. Normal through
        * ExtraBold also have italic faces, while Light is upright only. A weight that isn't listed,
        * such as Medium, resolves to the closest listed face through Compose's font matching.
        */
       public val nunito: FontFamily = FontFamily(
-        Font(AppResources.font.nunito, weight = FontWeight.Normal, style = FontStyle.Normal),
-        Font(AppResources.font.nunito_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-        Font(AppResources.font.nunito_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-        Font(AppResources.font.nunito_extrabold, weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-        Font(AppResources.font.nunito_extrabold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic),
-        Font(AppResources.font.nunito_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-        Font(AppResources.font.nunito_light, weight = FontWeight.Light, style = FontStyle.Normal),
-        Font(AppResources.font.nunito_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-        Font(AppResources.font.nunito_semibold_italic, weight = FontWeight.SemiBold, style = FontStyle.Italic)
+        facesOf(FontWeight.Light, AppResources.font.nunito_light) +
+            facesOf(FontWeight.Normal, AppResources.font.nunito, AppResources.font.nunito_italic) +
+            facesOf(FontWeight.SemiBold, AppResources.font.nunito_semibold, AppResources.font.nunito_semibold_italic) +
+            facesOf(FontWeight.Bold, AppResources.font.nunito_bold, AppResources.font.nunito_bold_italic) +
+            facesOf(FontWeight.ExtraBold, AppResources.font.nunito_extrabold, AppResources.font.nunito_extrabold_italic)
     )
 
       /**
-       * All nine weight and style entries load the same poppins_extrabold resource, so this family
-       * draws text from that one file whatever weight or style is requested.
+       * Poppins has a single upright ExtraBold face, which Compose uses for every requested weight.
+       * There is no italic file, so italic text is this face with the slant that Compose's font
+       * synthesis adds.
        */
       public val poppins: FontFamily = FontFamily(
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.Normal, style = FontStyle.Normal),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.Bold, style = FontStyle.Normal),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.Bold, style = FontStyle.Italic),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.ExtraBold, style = FontStyle.Italic),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.Normal, style = FontStyle.Italic),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.Light, style = FontStyle.Normal),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-          Font(AppResources.font.poppins_extrabold, weight = FontWeight.SemiBold, style = FontStyle.Italic)
+          facesOf(FontWeight.ExtraBold, AppResources.font.poppins_extrabold)
       )
   }
 }
